The class promises that every replay repeats the exact inputs captured at construction, but that only holds for the scalar fields. The items list is kept by reference. If the caller later adds, removes or reorders entries in its own list, the next recomposition quietly renders the settings screen with content the stored changed masks were never computed for. Replays should use the list as it was when the instance was built. Callers may notice two things: the public items field now holds a read-only copy rather than their own list, and the elements themselves are still shared.

The class exists to let the settings screen be called again later, with a fresh Composer, using the same arguments as the first call. Its class comment states this directly: because every field is final, each call repeats the same inputs. For strings, booleans, ints and the lambdas that is true enough. For `items` it is not. `final` only fixes the reference. The constructor does `this.items = items;`, so the field points at whatever list the caller handed over. If that list is an ordinary mutable one, every change the caller makes afterwards shows up in the next `invoke`.

This matters because of how the arguments are passed. `invoke` hands the stored `changed` and `changed1` masks, after `updateChangedFlags`, to `SettingsScreen` together with the stored arguments. Those masks describe the arguments as they were when the instance was created. If the list has since changed, the screen gets a list whose contents no longer match what the masks describe. Probably it then either skips work it should do or shows entries the surrounding state never saw. Either way, the replay stops being a faithful repeat.

Here is a concrete case. A caller builds a list holding two settings entries, a and b, constructs the instance, and then appends c to the same list. Today the next `invoke` passes a list of three entries: a, b, c. After the fix it passes a list of two, a and b, which is exactly what existed when the arguments were captured. If the caller instead clears its list, today the screen gets an empty list. After the fix it still gets a and b.

I want to fix this where the value enters the class, in the constructor, by storing `Collections.unmodifiableList(new ArrayList(items))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public `items` field from changing the snapshot afterwards. I considered copying inside `invoke` on each call instead, but that would only guard against the list being changed during a call, not against the caller changing the source between construction and replay. That is too late. I also considered documenting that callers must not mutate the list. That leaves the class comment's promise false and puts the burden on every call site.

There are a few edge cases. A null list must keep working as it does today, because `SettingsScreen` is simply handed whatever was stored. Since `new ArrayList(null)` would throw, the constructor keeps null as null. The copy is shallow: the element objects are shared, so if an element is itself mutable, changes to its state still show through. The snapshot fixes the list's size, order and membership, not the state inside the elements. I'll say so in the field comment rather than try a deep copy the class has no way to perform generically. The file already uses raw `List`, so the copy stays raw to match.

Two differences are visible to callers. The `items` field no longer holds the same instance that was passed in. Any attempt to mutate it through the field throws `UnsupportedOperationException` where today it would succeed. The list reaching `SettingsScreen` is also a different instance from the caller's, though with equal contents at construction time. Since these instances are built to replay a fixed call, I expect nothing relies on writing through the field, but it is worth stating.

Beyond the constructor line, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class comment has to be reworded, since its claim is only true after the fix and should mention the shallow copy. The `items` field gets its own doc comment describing the snapshot. Nothing changes in `invoke`: the argument order, the `| 1` on `changed` and the untouched `changed1` and `i` stay exactly as they are.

A test should build the instance from a mutable list, mutate that list, call `invoke` with a recording `SettingsScreen` or an equivalent check on the field, and assert that the original contents arrive. A second test should confirm that a null list is stored and passed as null, and a third that writing through `items` throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Function2 that repeats a call to SettingsScreenKt.SettingsScreen with the exact arguments stored
  * at construction, so the call can be run again later with a new Composer. invoke casts its first
- * argument to Composer and ignores the second. Because every field is final, each call repeats the
- * same inputs, and new inputs need a new instance.
+ * argument to Composer and ignores the second. Every field is final and the items list is copied
+ * into a read-only snapshot at construction, so each call repeats the same inputs even if the
+ * caller keeps changing its own list afterwards; new inputs need a new instance. The elements of
+ * the list are shared, not copied.
  */
 package cz.welnorex.portmonka.settings;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,11 @@
 	public final boolean showDivider;
 	public final boolean showIcon;
 	public final boolean expanded;
+	/**
+	 * Read-only copy of the list given to the constructor, taken at construction, or null if null
+	 * was given. Only the list's size, order and membership are fixed; the elements themselves are
+	 * the caller's objects.
+	 */
 	public final List items;
 	public final Function0 onItemClick;
 	public final Function0 onSettingClick;
@@ -59,7 +68,9 @@
 		this.showDivider = showDivider;
 		this.showIcon = showIcon;
 		this.expanded = expanded;
-		this.items = items;
+		// Snapshot the list so later changes to the caller's list cannot reach a replay, whose
+		// stored changed masks describe the list as it is now. A null list stays null.
+		this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
 		this.onItemClick = onItemClick;
 		this.onSettingClick = onSettingClick;
 		this.onReset = onReset;
